The boot-progress check cannot tell a failed exchange with the reboot manager apart from a server that answers -1. When the server reports -1 together with an explanation, the caller gets a bare exception and the message is thrown away. The reverse case is also wrong: a call the client reports as failed, but with some other nonzero code, comes back looking like a clean success. Both checks should raise an exception only when the reply was not received and decoded in full. Every result the server did send, -1 included, should reach the progress caller along with its message.

Both public calls in this class send nothing and read an int back from the reboot manager. The progress call reads a message string after the int when the int is nonzero. Each call has its own private XDR wrapper. The wrappers differ only in what they do after the int, yet each repeats the same XDR_Args body and the same error folding in XDR_Resp.

That folding is where the trouble starts. XDR_Resp returns -1 when m_error is set and otherwise returns the server's int. From the outside, a decoding failure and a server that deliberately answered -1 produce the same value. checkBootPrevProgress then decides everything from the value that rpc_boot_prev_check_progress_1 hands back: it throws only when that value equals -1 and otherwise returns in.m_bootPrevRes.

I can see two consequences in those lines. First, if the server sends -1 followed by a message, the wrapper reads both, returns -1, and the method throws NFApiException(-1). The message sits in m_bootPrevRes and nobody ever sees it. Second, if the client call comes back with a nonzero code other than -1 without the reply having been decoded, the method returns a BootPrevRes whose fields still hold their constructor values. That is m_result 0 and m_errmsg "", which the caller reads as a clean success. I infer that N_clnt probably passes through the XDR_Resp value and uses -1 for its own failures, but the method should not have to rely on that guess.

Take two example replies. Suppose the server sends the int -1 and then a message. Today the caller gets NFApiException(-1) and no text. Afterwards it gets a BootPrevRes with m_result -1 and m_errmsg holding that text, exactly as it already does for a reply of, say, 5. Now suppose the server sends 0. Today and afterwards the caller gets m_result 0 and m_errmsg "", and XDR_Resp reads nothing past the int. Finally, suppose the reply carries 5 but the string after it cannot be decoded. Today m_error makes XDR_Resp return -1 and the method throws. Afterwards the reply is incomplete, so it still throws, with the same -1 the client reports.

The fix is to record, inside the wrapper, whether the whole reply was decoded. The outer methods then ask that question directly instead of inferring it from a sentinel. A private abstract base class is the natural home for this, because both wrappers need the same thing.

I will call the base XDRbootCall. It implements XDR_Args once. It implements XDR_Resp once: it reads the int into a protected m_result, lets the subclass read anything that follows, and sets m_complete only when m_error is still clear at the end. It clears m_complete at the start so the flag always describes the latest decode.

The hook for the trailing data is XDR_RespDetail. Its default reads nothing, which is exactly what XDRcheckBootPrev needs, so that class shrinks to its constructor. XDRcheckBootPrevProgress overrides the hook: it copies m_result into m_bootPrevRes, stops if the result is 0, and otherwise reads the string as before. The wire format does not change. The same int is read, and the string is read under the same condition.

I considered a smaller approach: leave both wrappers as they are and add a flag to each. That would deepen the duplication the wrappers already show, and a third rebootmgr call would have to repeat the pattern by hand. I also considered changing XDR_Resp to return a different sentinel for decoding failures. I rejected that because the value XDR_Resp returns probably travels through N_clnt unchanged, and any int I pick could also be a real server code.

In checkBootPrevProgress, the check becomes "was the reply complete". If it was not, the method throws NFApiException with the client's result, falling back to -1 when that result is 0, so the exception never carries a success code. If the reply was complete, the method returns the BootPrevRes whatever the server said. The javadoc's @throws line has to say that the exception now means a failed exchange, and the comment above the check has to stop claiming that -1 is the error signal.

checkBootPrev keeps its contract. Any nonzero result is still raised, and the method still returns only 0. It gains one guard in front: an incomplete reply is raised even if the client somehow reported 0. That is the only case where its behaviour changes, and I think it is right, because a reply that was never read is not permission to reboot. The caller in the shutdown panel compares the return value with 0 before asking for progress, so it is unaffected.

What a caller of checkBootPrevProgress will notice is that a server result of -1 no longer arrives as an exception. It arrives as m_result -1 inside the returned BootPrevRes. The panel probably already treats any nonzero m_result as a failure to display with its message. If so, it now shows the server's text where it used to show a generic exception. That should be confirmed when the panel is next touched, but it compiles and runs unchanged.

There are a few edge cases. m_errmsg still starts as "" and is replaced only when a nonzero result is followed by a decoded string, so it is never null on success. m_bootPrevRes.m_result is now set in the hook, after the int has decoded cleanly. If the int itself fails to decode, the result stays 0, but the call throws in that case anyway. m_result in the base is protected rather than private so the progress wrapper can read it. The outer class can reach it too, since everything lives in one file, though it does not need to.

A test with a stubbed client should pin down three things. A reply of -1 followed by a message must return that pair instead of throwing. A reply of 0 must read nothing after the int and return an empty message. A call where XDR_Resp never ran, or ran with m_error set, must throw from both methods even when the reported result is not -1. A fourth case, a nonzero result from checkBootPrev after a complete decode, must still throw with that result, so nothing changes for the caller that gates shutdown on it.

@@ -43,9 +43,13 @@
         XDRcheckBootPrev in = new XDRcheckBootPrev();
         int result;
 
-        // Any nonzero result, whether from the server or from decoding (-1), is raised as an
-        // exception. This method therefore returns only 0.
+        // A reply that was not decoded in full is a failed exchange. A decoded nonzero result is
+        // the server refusing the operation. Both are raised as an exception, so this method
+        // returns only 0.
         result = m_client.rpc_boot_prev_check_1(in);
+        if (!in.isComplete()) {
+            throw new NFApiException((result != 0) ? result : -1);
+        }
         if (result != 0) {
             throw new NFApiException(result);
         }
@@ -56,21 +60,75 @@
     /**
      * Check the progress of the previous boot operation.
      * @return	Errno and error message returned from the server
-     * @throws	NFApiException check the exception for a detailed cause
+     * @throws	NFApiException if the reply could not be received or decoded
+     *		in full; check the exception for a detailed cause
      */
     public BootPrevRes checkBootPrevProgress()
         throws NFApiException {
         XDRcheckBootPrevProgress in = new XDRcheckBootPrevProgress();
         int result;
 
-        // Only -1 is treated as an error. Other nonzero codes are returned inside the BootPrevRes
-        // for the caller to inspect.
+        // Only a reply that was not decoded in full is raised as an exception. Every result the
+        // server did send, -1 included, is returned inside the BootPrevRes together with its
+        // message for the caller to inspect.
         result = m_client.rpc_boot_prev_check_progress_1(in);
-        if (result == -1) {
-            throw new NFApiException(result);
+        if (!in.isComplete()) {
+            throw new NFApiException((result != 0) ? result : -1);
         }
 
         return in.m_bootPrevRes;
+    }
+
+    /**
+     * Common shape of the rebootmgrd calls: no arguments are sent and the
+     * reply starts with an int result, which may be followed by details
+     * read by a subclass. The call counts as complete only when the whole
+     * reply has been decoded, so a server result of -1 can be told apart
+     * from a failed exchange.
+     */
+    private abstract class XDRbootCall
+        extends XDR
+    {
+	/** Return value from NVSd method call */
+        protected int m_result;
+	/** Set once the whole reply has been decoded without error */
+        private boolean m_complete;
+
+        public int XDR_Args()
+        {
+            // These calls send no arguments, so encoding fails only if an error is already flagged.
+            return (m_error) ? -1 : 0;
+        }
+
+        public int XDR_Resp()
+        {
+            m_complete = false;
+            m_result = xdr_int(xf, 0);
+            if (m_error) {
+                return -1;
+            }
+            XDR_RespDetail();
+            if (m_error) {
+                return -1;
+            }
+            m_complete = true;
+            // The server's int is passed back as the call result.
+            return m_result;
+        }
+
+        /**
+         * Reads whatever the server sends after the int result. The
+         * default reads nothing.
+         */
+        protected void XDR_RespDetail()
+        {
+        }
+
+        /** True when the reply was received and decoded in full. */
+        public boolean isComplete()
+        {
+            return m_complete;
+        }
     }
 
     /**
@@ -79,27 +137,10 @@
      */
 
     private class XDRcheckBootPrev
-        extends XDR
+        extends XDRbootCall
     {
-	/** Return value from NVSd method call */
-        private int m_result;
-
         public XDRcheckBootPrev()
         {
-        }
-
-        public int XDR_Args()
-        {
-            // This call sends no arguments, so encoding fails only if an error is already flagged.
-            return (m_error) ? -1 : 0;
-        }
-
-        public int XDR_Resp()
-        {
-            m_result = xdr_int(xf, 0);
-            // The server's int is passed back as the call result, so a nonzero value here becomes
-            // the caller's error.
-            return (m_error) ? -1 : m_result;
         }
     }
 
@@ -109,7 +150,7 @@
      * previous operation to the NVSd daemon.
      */
     private class XDRcheckBootPrevProgress
-        extends XDR
+        extends XDRbootCall
     {
 	/** Return value AND error message from NVSd method call */
         private BootPrevRes m_bootPrevRes;
@@ -119,18 +160,12 @@
             m_bootPrevRes = new BootPrevRes();
         }
 
-        public int XDR_Args()
+        protected void XDR_RespDetail()
         {
-            return (m_error) ? -1 : 0;
-        }
-
-        public int XDR_Resp()
-        {
-
-            m_bootPrevRes.m_result = xdr_int(xf, 0);
+            m_bootPrevRes.m_result = m_result;
             // On success the server sends only the int, so reading stops here.
-            if (m_error || 0 == m_bootPrevRes.m_result) {
-                return ((m_error) ? -1 : m_bootPrevRes.m_result);
+            if (0 == m_result) {
+                return;
             }
 
             /*
@@ -139,7 +174,6 @@
              */
             m_bootPrevRes.m_errmsg = xdr_string(xf, "");
             // The message string follows the int only when the result is nonzero.
-            return (m_error) ? -1 : m_bootPrevRes.m_result;
         }
     }
 }
